Every account call here spells out the full endpoint address with the same host prefix, builds its parameter map by hand, repeats the stored-user-id lookup, and calls the password hash directly. The profile endpoint is even typed out twice. That makes the host hard to change and new account calls easy to get wrong. I want the request plumbing gathered in one place, so that each operation states only what is specific to it. Every call must still send exactly the same address and parameters as today, and no caller should need to change.

Today each public method follows the same recipe. It declares a local url string holding the complete address, creates a new HashMap, puts the user id from UserInfoStore.getUserId() or the mobile number under userMobileNo, adds its own fields, and passes everything to MyHttpRequest.postForm along with the listener. The host prefix appears in every url literal. The profile-edit address appears twice, in updatePhone and updateProfile, and the comment in updatePhone has to point this out because nothing in the code ties the two together. Md5Util.md5Hex is called at four sites: changePassword uses it twice, and login and resetPassword once each.

So a maintainer who needs to move the host has to edit nine literals. Someone adding another account call copies the whole recipe and can easily leave out the user id or forget to hash a password. That repetition is what needs fixing. Behaviour is not the problem: every request is correct, and it has to stay exactly as it is.

My plan is to keep the host prefix in one private constant and have a private post helper that joins it with a relative path and calls MyHttpRequest.postForm. The profile-edit path gets a constant of its own because two methods use it. The other paths are used once each, so I leave them as literals at the call site. Eight path constants would only move the clutter to the top of the class.

Two small factory helpers cover the two ways a map is started. One creates a map that already holds userId from UserInfoStore. It serves changePassword, updatePhone, sendVerifyCode, updateEmail and updateProfile. The other creates a map that already holds userMobileNo. It serves login, resetPassword, bindMobile and sendLoginCode. sendVerifyCode sends both values, so it starts from the user-id map and then adds userMobileNo. The map is a HashMap in every case, so key insertion order has never mattered, and the content is the same key-value pairs as before.

Password hashing moves into one private method that wraps Md5Util.md5Hex. The header comment promises that every password goes out as an MD5 hex digest. With a single hashing point, that promise becomes a property of the code and no longer depends on each call site remembering it. I change neither the algorithm nor the parameter names, because the server expects exactly these values.

updateProfile has three identical blocks of the form "if the string is not null and has length above zero, put it". I fold them into a putIfNotEmpty helper that uses exactly that test. sex keeps its own check, sex > -1, because it is an int with a different rule. I deliberately do not send login's registerCode through putIfNotEmpty. That condition uses StringUtil.isEmpty, whose exact rules live elsewhere and probably differ from a plain length test, for example on blank strings. Swapping one for the other could quietly change when registerCode is sent, so login keeps its current check.

I also considered building a small request-builder object that callers would use directly. That would change the public signatures, and the Kotlin activities pass listeners as trailing lambdas such as { statusCode, resultStr -> ... }. Every public method must keep its name, parameter list and static nature. All the new pieces are private, so callers see nothing different.

updatePhone takes a code argument and does not send it. That is odd, but adding it to the request would change what the server receives, which is outside this task. I keep the signature and the request as they are, and I keep its comment about sharing an endpoint with updateProfile, which remains true now that both use the same constant.

Now two concrete cases. Take changePassword("a", "b", l). Today the request goes to the literal for appValidatePwd.do with userId set to the stored id, password set to md5Hex("a") and newPassword set to md5Hex("b"). Afterwards the address is the base constant joined with "appUser/appValidatePwd.do". That is the same string, because the base constant ends with the slash the old literal had before "appUser". The map holds the same three entries with the same values, because the hashing helper returns md5Hex of its argument unchanged.

Second, updateProfile(null, -1, null, "X", l), which matches how the region-choice screen calls it. Today name and birthDate are null and skip their blocks, -1 fails sex > -1, and "X" passes the area check, so the map is userId plus userArea "X". Under the new lines putIfNotEmpty skips the null name and birthDate, sex still fails the same comparison, and putIfNotEmpty stores "X" under userArea, giving the same two entries posted to the same profile-edit address. updateProfile("", 1, null, "X", l), the example in the method's comment, still sends userId, userSex "1" and userArea "X". An empty name fails the length test in putIfNotEmpty just as it fails today's inline check.

For edge cases: a null password still goes straight into Md5Util.md5Hex, exactly as before. I add no guard, because that would change what callers observe. A null userId from UserInfoStore is still put into the map as it is today. The helpers build a new map on every call, so no state is shared between requests, which matches the current "fresh parameter map" behaviour the header describes. The HashMap import is still needed because the helpers construct the maps. The imports of MyHttpRequest, UserInfoStore, Md5Util and StringUtil all stay in use.

A test should pin, for every public method, the exact URL string and the exact parameter map handed to MyHttpRequest.postForm. It would probably capture that static call with a mocking tool and stub UserInfoStore.getUserId. The interesting cases are the two methods sharing the profile endpoint, sendVerifyCode sending both identifiers, and login with a null code and with a non-empty code. They also include updateProfile with every optional field absent, each present singly, and sex at -1 and at 0, so the boundary of sex > -1 is fixed.

@@ -22,119 +22,133 @@
  * 用户相关//
  */
 public abstract class UserApi {
+    // Every account endpoint lives under this address; each method names only its own path.
+    private static final String BASE_URL = "https://www.portal.example/";
+
+    // Shared by updatePhone and updateProfile.
+    private static final String EDIT_USER_PATH = "appUser/editTerminalUser.do";
+
     //修改密码
     public static void changePassword(String oldPassword, String newPassword, PostExecuteListener callback) {
-        String url = "https://www.portal.example/appUser/appValidatePwd.do";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", UserInfoStore.getUserId());
+        Map<String, String> params = userParams();
         // The old and new passwords are hashed the same way.
-        params.put("password", Md5Util.md5Hex(oldPassword));
-        params.put("newPassword", Md5Util.md5Hex(newPassword));
-        MyHttpRequest.postForm(url, params, callback);
+        params.put("password", hashPassword(oldPassword));
+        params.put("newPassword", hashPassword(newPassword));
+        post("appUser/appValidatePwd.do", params, callback);
     }
 
     //修改手机号
     public static void updatePhone(String phoneNumber, String code, PostExecuteListener callback) {
         // This is the same endpoint as updateProfile; only userTelephone is sent besides the user
         // id.
-        String url = "https://www.portal.example/appUser/editTerminalUser.do";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", UserInfoStore.getUserId());
+        Map<String, String> params = userParams();
         params.put("userTelephone", phoneNumber);
-        MyHttpRequest.postForm(url, params, callback);
+        post(EDIT_USER_PATH, params, callback);
     }
 
     /**
      * 用户登录
      */
     public static void login(String num, String password, String code, PostExecuteListener callback) {
-        String url = "https://www.portal.example/login/doLogin.do";
-        Map<String, String> params = new HashMap<String, String>();
         // Login identifies the user by mobile number and does not send a stored user id.
-        params.put("userMobileNo", num);
-        params.put("userPwd", Md5Util.md5Hex(password));
+        Map<String, String> params = mobileParams(num);
+        params.put("userPwd", hashPassword(password));
         // registerCode is added only when StringUtil.isEmpty reports the code as non-empty;
         // otherwise the request carries just the number and the hashed password.
         if (!StringUtil.isEmpty(code)) {
             params.put("registerCode", code);
         }
-        MyHttpRequest.postForm(url, params, callback);
+        post("login/doLogin.do", params, callback);
     }
 
     /**
      * 修改密码
      */
     public static void resetPassword(String phoneNumber, String password, String code, PostExecuteListener callback) {
-        String url = "https://www.portal.example/appUser/editTerminalUserByPwd.do";
-        Map<String, String> params = new HashMap<String, String>();
         // The reset is keyed by mobile number and code, not by the stored user id.
-        params.put("userMobileNo", phoneNumber);
-        params.put("newPassword", Md5Util.md5Hex(password));
+        Map<String, String> params = mobileParams(phoneNumber);
+        params.put("newPassword", hashPassword(password));
         params.put("code", code);
-        MyHttpRequest.postForm(url, params, callback);
+        post("appUser/editTerminalUserByPwd.do", params, callback);
     }
     /**
      * 绑定手机号
      */
     public static void bindMobile(String phoneNumber, PostExecuteListener callback) {
-        String url = "https://www.portal.example/appUser/editTerminalUserByMobile.do";
-        Map<String, String> params = new HashMap<String, String>();
         // Only the mobile number is sent, with no user id.
-        params.put("userMobileNo", phoneNumber);
-        MyHttpRequest.postForm(url, params, callback);
+        post("appUser/editTerminalUserByMobile.do", mobileParams(phoneNumber), callback);
     }
 
     //发送验证码
     public static void sendVerifyCode(String phoneNumber, PostExecuteListener callback) {
-        String url = "https://www.portal.example/appUser/appSendCode.do";
-        Map<String, String> params = new HashMap<String, String>();
         // Unlike sendLoginCode, this request also includes the stored user id.
-        params.put("userId", UserInfoStore.getUserId());
+        Map<String, String> params = userParams();
         params.put("userMobileNo", phoneNumber);
-        MyHttpRequest.postForm(url, params, callback);
+        post("appUser/appSendCode.do", params, callback);
     }
 
     //发送验证码（登录）
     public static void sendLoginCode(String phoneNumber, PostExecuteListener listener) {
-        String url = "https://www.portal.example/login/loginSendCode.do";
-        Map<String, String> params = new HashMap<String, String>();
         // Only the mobile number is sent.
-        params.put("userMobileNo", phoneNumber);
-        MyHttpRequest.postForm(url, params, listener);
+        post("login/loginSendCode.do", mobileParams(phoneNumber), listener);
     }
 
     //修改邮箱
     public static void updateEmail(String email, PostExecuteListener callback) {
-        String url = "https://www.portal.example/appUser/editTerminalUserByMail.do";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", UserInfoStore.getUserId());
+        Map<String, String> params = userParams();
         // The email is sent together with the stored user id.
         params.put("userEmail", email);
-        MyHttpRequest.postForm(url, params, callback);
+        post("appUser/editTerminalUserByMail.do", params, callback);
     }
 
     /**
      * 修改用户资料
      */
     public static void updateProfile(String name, int sex, String birthDate, String area, PostExecuteListener listener) {
-        String url = "https://www.portal.example/appUser/editTerminalUser.do";
-        Map<String, String> params = new HashMap<String, String>();
         // Optional fields are sent only when set: strings when non-null and non-empty, and sex
         // when it is 0 or greater. For example, updateProfile("", 1, null, "X", l) sends userId,
         // userSex "1" and userArea "X"; passing -1 for sex leaves userSex out.
-        params.put("userId", UserInfoStore.getUserId());
-        if (name != null && name.length() > 0) {
-            params.put("userName", name);
-        }
+        Map<String, String> params = userParams();
+        putIfNotEmpty(params, "userName", name);
         if (sex > -1) {
             params.put("userSex", String.valueOf(sex));
         }
-        if (birthDate != null && birthDate.length() > 0) {
-            params.put("userBirthStr", birthDate);
+        putIfNotEmpty(params, "userBirthStr", birthDate);
+        putIfNotEmpty(params, "userArea", area);
+        post(EDIT_USER_PATH, params, listener);
+    }
+
+    /**
+     * Starts a fresh parameter map for an endpoint that acts on the current user.
+     */
+    private static Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", UserInfoStore.getUserId());
+        return params;
+    }
+
+    /**
+     * Starts a fresh parameter map for an endpoint that identifies the user by mobile number.
+     */
+    private static Map<String, String> mobileParams(String phoneNumber) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userMobileNo", phoneNumber);
+        return params;
+    }
+
+    // Every password parameter goes through here, so none is ever sent as entered.
+    private static String hashPassword(String password) {
+        return Md5Util.md5Hex(password);
+    }
+
+    // Puts the value only when it is non-null and non-empty.
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
         }
-        if (area != null && area.length() > 0) {
-            params.put("userArea", area);
-        }
-        MyHttpRequest.postForm(url, params, listener);
+    }
+
+    private static void post(String path, Map<String, String> params, PostExecuteListener listener) {
+        MyHttpRequest.postForm(BASE_URL + path, params, listener);
     }
 }
